The empty state on the information pages can only show a message, so a reader who lands on an empty list has nothing to tap, while a failed load offers a retry. Let a page optionally offer one labelled action under the empty message, looking and behaving like the retry text. Pages that ask for no action should look exactly as they do now.

InfEmptyState takes a message and a modifier and draws a single Text in a centred Box. It has no slot for anything else, so a page whose list is empty because of a filter, for instance, can say so but cannot offer a way out. InfErrorState already has what is wanted: a Text in buttonSmall and brand500, made clickable with noRippleClickable and padded by 8dp after the click modifier so the padding counts towards the tap area. The gap is simply that this tappable text is written inline there and tied to action_retry and onRetry.

I want the empty action to be the same control, not a lookalike. Copying the Text would work today, but the order of click and padding is easy to get wrong in a copy, and the two could drift apart in style. So I move it into a small private composable taking a label and a click handler, and the error state calls it with the retry string and onRetry. A general content slot on the empty state would be more flexible, but each page would then style its own button, which defeats shared placeholders.

The new inputs are an optional label and an optional callback, both defaulting to null and placed after modifier, so calls that pass message and modifier by position still mean the same thing. The action appears only when both are present. A label without a callback would be dead text that looks tappable, and a callback without a label has nothing to draw, so in either case only the message shows.

The container needs some care. Two children in the Box would overlap, so it becomes a Column with the same width and 48dp vertical padding. A plain 12dp spacedBy would pin the content to the top if a caller's modifier makes the placeholder taller than its content, whereas the Box centres it. Giving spacedBy the CenterVertically alignment keeps that centring, and with a lone message there is no gap to add. The default message still comes from stringResource during composition, so its comment stays true.

Take InfEmptyState("No notices"): under the present lines it gives one centred text with 48dp above and below, and under the new ones it gives the same. Passing the label "Show all" and a callback as well is impossible now; afterwards it gives the message, a 12dp gap, then "Show all" in the brand colour with its 8dp padded tap area, and a tap runs the callback. A Compose test should pin down that the label shows and its click reaches the callback, that either input alone shows only the message, that a lone message stays centred in a fixed-height placeholder, and that tapping retry in the error state still calls onRetry.

@@ -44,23 +44,44 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(text = message, style = DalvovexTypography.body, color = DalvovexColor.colors.text3)
-        // The retry text is the button: its 8dp padding follows the click modifier, so it enlarges
-        // the tap area.
-        Text(
-            text = stringResource(R.string.action_retry),
-            style = DalvovexTypography.buttonSmall,
-            color = DalvovexColor.colors.brand500,
-            modifier = Modifier.noRippleClickable(onClick = onRetry).padding(8.dp),
-        )
+        InfStateAction(label = stringResource(R.string.action_retry), onClick = onRetry)
     }
 }
 
-/** The empty state of the information pages. */
+/**
+ * The empty state of the information pages: the message and, when both [actionLabel] and [onAction]
+ * are given, a text button under it. With either one missing, only the message shows.
+ */
 @Composable
-fun InfEmptyState(message: String = stringResource(R.string.information_empty), modifier: Modifier = Modifier) {
+fun InfEmptyState(
+    message: String = stringResource(R.string.information_empty),
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // With no message passed, the default comes from stringResource during composition, so it
-    // follows the app's current locale.
-    Box(modifier = modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
+    // follows the app's current locale. The content stays centred if the caller sets a height.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
         Text(text = message, style = DalvovexTypography.body, color = DalvovexColor.colors.text3)
+        if (actionLabel != null && onAction != null) {
+            InfStateAction(label = actionLabel, onClick = onAction)
+        }
     }
 }
+
+/** The text button shared by the error and empty states. */
+@Composable
+private fun InfStateAction(label: String, onClick: () -> Unit) {
+    // The text is the button: its 8dp padding follows the click modifier, so it enlarges the tap
+    // area.
+    Text(
+        text = label,
+        style = DalvovexTypography.buttonSmall,
+        color = DalvovexColor.colors.brand500,
+        modifier = Modifier.noRippleClickable(onClick = onClick).padding(8.dp),
+    )
+}
